The readiness monitors decoded from bytes C and D always use the spark-ignition layout. On a compression-ignition engine, which byte B bit 3 flags, those bits mean different monitors. A diesel then shows wrong catalyst, heated catalyst, oxygen sensor and similar results. Those spark-only monitors should read as not supported and complete there.

Today `_supported` and `_complete` just test one bit of the chosen reply byte. Every byte C monitor (Catalyst, HeatCat, Evap, Air, ACRefrig, O2Sense, O2Heater, EGR) therefore reads its bit with the spark-ignition meaning. The class comment only says this is the spark-ignition layout. Nothing looks at byte B bit 3, the flag that separates spark from compression ignition. When that flag is set, bytes C and D describe a different set of monitors. The present getters then report diesel monitors under spark-ignition names, which is simply wrong data.

I want the check in one spot, not in every public getter. Wrapping each of the sixteen byte C/D methods would repeat the same condition sixteen times. The public getters already pass byte index 2 or 3 for exactly these monitors. So a guard in `_supported` and `_complete` on `nByte >= 2`, driven by a small `_isCompressionIgnition` helper that reads bit 3 of `_byte(1)`, covers all of them at once. The byte B monitors (misfire, fuel, components) use index 1 and apply to both engine types, so they stay as they are. I keep the existing J1979 convention that an unsupported test counts as complete. For the spark monitors on a diesel, supported becomes false and complete becomes true. That is what a zero C and D pair would give today.

Take a diesel reply 41 01 00 0F 61 A0. Byte B is 0x0F, so bit 3 is set, and byte C is 0x61. Today `isReadinessSupported_Catalyst`, `isReadinessSupported_O2Sense` and `isReadinessSupported_O2Heater` return true. Byte D is 0xA0, so `isReadinessComplete_O2Sense` and `isReadinessComplete_EGR` return false. With the guard, all eight spark monitors report not supported and complete. The misfire, fuel and components results are unchanged. A spark engine with byte B 0x07 keeps exactly today's results, since bit 3 is clear.

When no reply has arrived yet, `_byte(1)` is 0, so the engine counts as spark ignition and behaviour is as before. The class comment needs a sentence about the compression-ignition case. A test should pin both the 0x0F and the 0x07 byte B cases.

@@ -6,7 +6,9 @@
  * components tests are supported, bits 4-6 that they are incomplete. Bytes C and D (spark
  * ignition): each bit of C tells that a test is supported and the same bit of D that it is
  * incomplete: 0 catalyst, 1 heated catalyst, 2 evaporative system, 3 secondary air system,
- * 4 A/C refrigerant, 5 oxygen sensor, 6 oxygen sensor heater, 7 EGR system.
+ * 4 A/C refrigerant, 5 oxygen sensor, 6 oxygen sensor heater, 7 EGR system. Bit 3 of byte B is
+ * set for compression ignition, where bytes C and D hold other monitors; the spark ignition
+ * monitors above are then reported as not supported and complete.
  */
 public class DtcNumberCommand extends com.github.pires.obd.commands.control.DtcNumberCommand
 {
@@ -16,13 +18,23 @@
 		return buffer.size() > nIndex + 2 ? buffer.get(nIndex + 2) : 0;
 	}
 
+	/** Byte B bit 3 is set when the engine is compression ignition, which gives bytes C and D other monitors. */
+	private boolean _isCompressionIgnition()
+	{
+		return (_byte(1) & (1 << 3)) != 0;
+	}
+
 	private boolean _supported(int nByte, int nBit)
 	{
+		if(nByte >= 2 && _isCompressionIgnition())
+			return false;
 		return (_byte(nByte) & (1 << nBit)) != 0;
 	}
 
 	private boolean _complete(int nByte, int nBit)
 	{
+		if(nByte >= 2 && _isCompressionIgnition())
+			return true;
 		return (_byte(nByte) & (1 << nBit)) == 0;
 	}
 
